When a scan finds two or more camera devices, the connect screen stops and waits for the user to pick one from the list, even if one of them is the device the user connected to last time. On a TV remote this means navigating the list at every launch. The screen should remember the last device that connected successfully. When a search finishes with several results that include that device, it should connect to it automatically. A rescan the user starts with the refresh or re-search button should still leave the choice to the user.

Today the decision about what to do after a search lives in the STATE_FOUND_FINISH branch of mStateListener. If infos is empty it calls showFoundFailed. If it holds exactly one device it calls connectDevice(infos.get(0)). With two or more it does nothing, so the list stays on screen and focus lands on the first item. Nothing is kept between sessions, so the screen cannot tell which of several devices the user normally uses.

Success only shows up later. connectDevice hands the DeviceInfo to WebArManager and returns, and the result arrives as STATE_CONNECT_SUCCESS, which just logs and calls toMain. By then the listener no longer knows which device it was. So the first thing I need is a field, mConnectingInfo, set in connectDevice. The success branch can then save exactly the device that was connected. If success arrives without any connectDevice call from this screen, the field is null and nothing is saved. That is the right outcome, because the connection was not chosen here.

For storage I use plain SharedPreferences through the activity's getSharedPreferences with MODE_PRIVATE, under a new preferences file and key of their own. This is a new value, so nothing existing reads it and no stored format changes. The only new import is android.content.SharedPreferences, from the platform.

What to store matters. I cannot rely on DeviceInfo equality across app runs, and a serialised object would be brittle. The uid and MAC are what the adapter already uses to label a device, so I build a key from getUid() and getMac() joined by a "|". For a device with uid "cam1" and MAC "AA:BB:CC:DD:EE:01" the stored value is "cam1|AA:BB:CC:DD:EE:01". The lookup builds the same key for every entry in infos and returns the first match, or null if nothing was stored or the device is absent. I match by this key and not with infos.contains, because the stored value is a string, not a DeviceInfo.

The finish branch gets a third case. When infos.size() is two or more and findLastDevice returns a device, it logs the choice and calls connectDevice with it, the same way the single-device case does. When it returns null, behaviour is what it is today: the list stays and the user picks. The empty and single-device branches do not change, and I update the comment above the if, which currently says that with two or more nothing happens.

Take a scan that finds A ("cam1", "AA:BB:CC:DD:EE:01") and B ("cam2", "AA:BB:CC:DD:EE:02"), with "cam1|AA:BB:CC:DD:EE:01" saved from an earlier session. Under the present lines STATE_FOUND_FINISH sees a size of 2 and does nothing. Under the new lines it finds A and connects to it, and on STATE_CONNECT_SUCCESS A is saved again and toMain runs. If instead the user picks B from the list, mConnectingInfo becomes B, and on success the stored key becomes "cam2|AA:BB:CC:DD:EE:02", so the next session prefers B.

Manual rescans need care. When the user presses bt_refresh or btn_research they have already seen the automatic result, and the likely reason for rescanning is to choose something else. If the preferred device connected again straight away, the user could not reach the list. So I add a boolean, mAutoConnectLast, that starts true and is set to false in refreshDevice and in the btn_research case of onViewClicked. Only then does infos.clear() run. The finish branch checks this flag before looking up the last device. The single-device auto-connect is left alone, because that behaviour exists today and the task does not touch it.

The flag is per activity instance. A new ConnectActivity, such as the one ConnectFailedDialogActivity starts, begins with the flag true again. If the remembered device is found but fails to connect, the fresh screen will probably try it again on its first scan. That already happens today with a lone device, and the user can break out with a manual rescan, which turns the preference off for that screen. I think this is acceptable and better than clearing the stored device on failure, which this screen has no failure state to detect anyway.

I considered another approach: keep the list and only move focus to the remembered device in onBindViewHolder. That still needs a key press on every launch, so it does not remove the friction. It would also fight with the existing rule that binding position 0 grabs focus. Auto-connecting in the finish branch fits where the single-device decision already lives.

Nothing about the jump path changes. Skipping stops the service and goes to main without any connect, so mConnectingInfo stays as it was and nothing is written. The names used by the generated binding class, jump, refreshDevice and onViewClicked, keep their signatures. The save uses apply, so it does not block the main thread that the listener runs on.

A test should pin these down. With two devices and a stored key that matches the second, the finish state calls connectDevice with the second. With two devices and no stored key, or a key for a device not in the list, no connect happens. After refreshDevice or the btn_research click, the finish state with a matching stored key does not connect. A connect-success following connectDevice(X) stores X's key, and a success without a prior connectDevice leaves the stored value as it was. The zero-device and one-device outcomes should stay as they are.

@@ -10,6 +10,7 @@
 package cc.eldano.rtv.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,25 @@
     Animation mRotateAnim;
 
     /**
+     * Preferences file and key holding the uid and MAC of the last device that connected
+     * successfully from this screen.
+     */
+    private static final String PREFS_DEVICE = "device_connect";
+    private static final String KEY_LAST_DEVICE = "last_device";
+
+    /**
+     * Device passed to the latest connectDevice call. It is remembered once STATE_CONNECT_SUCCESS
+     * arrives.
+     */
+    DeviceInfo mConnectingInfo;
+
+    /**
+     * Whether a finished search with several devices may connect to the remembered device. A
+     * rescan started by the user turns this off so the user can choose from the list.
+     */
+    boolean mAutoConnectLast = true;
+
+    /**
      * Skip button: stops DeviceService and goes to the main screen without connecting to any
      * device.
      */
@@ -161,6 +181,9 @@
 
     @OnClick(R.id.bt_refresh)
     public void refreshDevice() {
+        // The user asked for a new scan, so the list is shown instead of reconnecting to the
+        // remembered device.
+        mAutoConnectLast = false;
         // Old results are dropped before the new scan so devices that have gone away are not shown
         // again.
         infos.clear();
@@ -249,15 +272,24 @@
                     break;
                 case StateListener.STATE_FOUND_FINISH:// 完成查找设备
                     // No device shows the failure view and one device connects at once. With two
-                    // or more nothing happens here and the user picks from the list.
+                    // or more the last device that connected successfully is connected again if it
+                    // is among them and the user has not rescanned; otherwise nothing happens here
+                    // and the user picks from the list.
                     if (infos.size() == 0) {
                         showFoundFailed();
                     } else if (infos.size() == 1) {
                         connectDevice(infos.get(0));
+                    } else if (mAutoConnectLast) {
+                        DeviceInfo last = findLastDevice();
+                        if (last != null) {
+                            LogUtils.i("ConnectActivity:  自动连接上次设备：" + last);
+                            connectDevice(last);
+                        }
                     }
                     break;
                 case StateListener.STATE_CONNECT_SUCCESS:// 连接设备成功
                     LogUtils.i("连接成功");
+                    saveLastDevice(mConnectingInfo);
                     toMain();
                     break;
             }
@@ -284,6 +316,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_research:
+                mAutoConnectLast = false;
                 infos.clear();
                 scanDevices();
                 break;
@@ -346,9 +379,44 @@
     public void connectDevice(DeviceInfo info) {
         LogUtils.i("ConnectActivity:连接设备");
         // setDeviceType is called with the same info before connectDevice. Success is not returned
-        // here; it arrives later as STATE_CONNECT_SUCCESS through mStateListener.
+        // here; it arrives later as STATE_CONNECT_SUCCESS through mStateListener, which then
+        // remembers the device kept in mConnectingInfo.
+        mConnectingInfo = info;
         WebArManager.getInstance().setDeviceType(info);
         WebArManager.getInstance().connectDevice(info);
+    }
+
+    /**
+     * Key identifying a device across sessions: its uid and MAC joined by "|".
+     */
+    private String deviceKey(DeviceInfo info) {
+        return info.getUid() + "|" + info.getMac();
+    }
+
+    private void saveLastDevice(DeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DEVICE, deviceKey(info)).apply();
+    }
+
+    /**
+     * Returns the entry of infos matching the remembered device, or null if none was remembered or
+     * it was not found in this search.
+     */
+    @Nullable
+    private DeviceInfo findLastDevice() {
+        String last = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+        if (last == null) {
+            return null;
+        }
+        for (DeviceInfo info : infos) {
+            if (last.equals(deviceKey(info))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void getFocus(View view) {
